In the connection list row, the rule for offering show more is written out twice, once for a lone card and once for the last card of a longer list, inside a method whose name only promises a background. Background, divider and button are settled together, so adjusting one means rereading all of them and keeping two copies in step. Please restructure this so that a row's place in the list is decided once, and the button's rule is stated once and separately. Every row must look and behave exactly as it does today.

The row has three things to settle from its place in the list: which background it gets, whether the divider shows, and whether the show-more button may appear. Today all three live in applyCardBackground, which takes a Context, the coordinator, the row count, the position and a flag for extra profile cards. The name covers only the first of the three jobs.

The real awkwardness is the chain of branches. The branch for profilesCount == 1 and the branch for position == profilesCount - 1 differ only in their drawable. Both set the divider to INVISIBLE, and both carry the same condition, !isExtraProfileCard && coordinator.shouldDisplayShowMoreButton(this), followed by the same call to bindShowMoreButton. A comment on the second copy even says that it applies the same rule as the single-card case.

That duplication is harmless while the copies agree, but nothing keeps them in agreement. If someone tightens the condition for the last card and forgets the lone card, the button goes wrong only for an account whose list has exactly one row. That is an easy case to miss by hand, because most lists used while developing probably have several rows.

What the two branches share is a fact about the row: it ends the list. I want that fact to have a name. A small nested enum, CardShape, gives the four cases SINGLE, TOP, MIDDLE and BOTTOM, and each constant carries its drawable and an endsList flag. The flag is true for SINGLE and BOTTOM and false for the other two, which is exactly the set of branches that hide the divider and consider the button today.

The choice of shape moves into a static forPosition on the enum. The order of its checks matters. In a list of one row, position 0 is both the first and the last position, so the count has to be tested before the position, as the present chain does. If position 0 were tested first, a lone row would become TOP, with a visible divider and no chance of a show-more button.

I considered a smaller step: keep the chain and pull the repeated condition into a helper called from both branches. That removes the copied condition but leaves two call sites, and the method would still mix appearance with the button. A boolean such as isLast computed in bind would be another route, but the drawable would then still need its own chain beside it. With the enum, the background and the flag sit on one line per shape and can be read as a table.

With the shape known, the rest splits naturally. applyCardShape only sets the background and the divider. updateShowMoreButton only deals with the button: it hides it, then asks whether the shape ends the list, whether the card is a connection, and finally whether the coordinator agrees. bind computes the shape once and hands it to both, so neither method needs to know about positions or counts.

Recycling needs care, since a row can come back at a different position. The present method resets the button to GONE and the divider to VISIBLE before it looks at the position. In the new form the divider is written on every call from endsList, either INVISIBLE or VISIBLE, so it cannot keep an old state. The button is still set to GONE first on every bind, before any condition is tested.

I also want the question to the coordinator to come at the same moment and no more often. shouldDisplayShowMoreButton receives this holder, and I would have to check whether the coordinator remembers it or reads anything from it. So the call stays last in a short-circuiting condition: it is not made for extra profile cards or for rows that do not end the list. When it is made, the background and divider are already set and the button is already hidden, as now.

Take an account with 2 extra profiles and 3 connections, so 5 rows, at position 4. Under the present lines the count is not 1 and the position is not 0, but it equals 5 - 1, so the row gets card_bottom, an INVISIBLE divider and a question to the coordinator, because 4 is not below 2. Under the new lines forPosition(4, 5) returns BOTTOM, whose drawable is card_bottom and whose endsList is true, so the divider is INVISIBLE and the coordinator is asked in the same way.

Now take one extra profile and no connections, so one row at position 0. Today it gets card_full and a hidden divider, and isExtraProfileCard is true, so the coordinator is never asked and the button stays GONE. With the new lines the shape is SINGLE, the background is card_full, the divider is INVISIBLE, and the condition stops at !isExtraProfileCard. With 2 extra profiles and no connections, position 1 is BOTTOM and stops at the same point.

Nothing outside this class should have to change. The adapter builds the holder from a view, and the coordinator works with the holder object itself; neither depends on the method that goes away, since it is private. The signature of bind stays as it is, and it still works out the counts and fetches the connections listener after the card has been settled. The Context local in bind only served the drawable lookup, so applyCardShape can ask itemView for its context directly, and the Context import is no longer needed.

The comment at the top of the class needs to follow, because it names applyCardBackground and credits it with both the shape and the button. It also says the call comes after the name, description and avatar are filled, whereas bind makes it before it branches on the kind of card. I rewrite that sentence to give the real order: the shape, then the button, then the contents.

For tests, I leave CardShape package-private so that forPosition can be checked without inflating a row. The cases worth pinning are position 0 of 1 giving SINGLE, positions 0, 1 and 3 of 4 giving TOP, MIDDLE and BOTTOM, and positions 0 and 1 of 2 giving TOP and BOTTOM with no MIDDLE. At holder level, a test should check that a final extra profile card never asks the coordinator, and that a holder bound as the last connection and then rebound in the middle shows its divider again and hides the button.

@@ -1,15 +1,14 @@
 /*
  * Renders one card in a list that shows the account's own extra profiles first and then shared
  * connections, both read from the coordinator's data. bind splits the adapter position between the
- * two ranges and fills the name, description and avatar. It then calls applyCardBackground to pick
- * a single, top, middle or bottom card shape and to decide on the show-more button. Clicks are
+ * two ranges and applies the row's CardShape, which is single, top, middle or bottom. It then
+ * settles the show-more button and fills the name, description and avatar. Clicks are
  * logged through Analytics before going to the coordinator's ConnectionsListener, or back to the
  * coordinator with this holder for show more. The constructor injects dependencies and binds
  * views, so both are ready before bind runs.
  */
 package com.dalrito.app.quickConnect.viewHolders;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +37,39 @@
 @Instrumented
 public class ConnectionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The shape of a row's card within the whole combined list. Each shape carries its background
+     * and whether it ends the list, which settles the divider and where show more may appear.
+     */
+    enum CardShape {
+        SINGLE(R.drawable.card_full, true),
+        TOP(R.drawable.card_top, false),
+        MIDDLE(R.drawable.card_middle, false),
+        BOTTOM(R.drawable.card_bottom, true);
+
+        private final int backgroundRes;
+        private final boolean endsList;
+
+        CardShape(int backgroundRes, boolean endsList) {
+            this.backgroundRes = backgroundRes;
+            this.endsList = endsList;
+        }
+
+        /**
+         * For 4 rows, positions 0 to 3 get top, middle, middle, bottom. The row count is checked
+         * first because the only row of a list is both its first and its last.
+         */
+        static CardShape forPosition(int position, int rowCount) {
+            if (rowCount == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return TOP;
+            }
+            return position == rowCount - 1 ? BOTTOM : MIDDLE;
+        }
+    }
+
     @Inject
     Resources resources;
     @Inject
@@ -83,14 +115,15 @@
      * position 1 shows extra profile 1, and position 3 shows connection 3 - 2 = 1.
      */
     public void bind(final ConnectionsCoordinator coordinator, int position) {
-        Context context = this.itemView.getContext();
         int extraProfilesCount = coordinator.getData().getExtraProfileCount();
         int totalProfilesCount = extraProfilesCount + coordinator.getData().getConnections().size();
         boolean isExtraProfileCard = position < extraProfilesCount;
 
         // Card shape and show-more state depend on the position in the whole combined list, not in
         // either sublist.
-        applyCardBackground(context, coordinator, totalProfilesCount, position, isExtraProfileCard);
+        CardShape cardShape = CardShape.forPosition(position, totalProfilesCount);
+        applyCardShape(cardShape);
+        updateShowMoreButton(coordinator, cardShape, isExtraProfileCard);
 
         final ConnectionsFragment.ConnectionsListener connectionsListener = coordinator.connectionsListener();
         if (isExtraProfileCard) {
@@ -134,37 +167,26 @@
     }
 
     /**
-     * Picks the card shape from the position among profilesCount rows: one row gets the full card,
-     * position 0 the top, the last position the bottom and any other the middle. For 4 rows,
-     * positions 0 to 3 get top, middle, middle, bottom. The divider is hidden on the full and
-     * bottom cards, which have no row beneath them.
-     */
-    private void applyCardBackground(Context context, ConnectionsCoordinator coordinator, int profilesCount,
-                                     int position, boolean isExtraProfileCard) {
-        // Resets the button and divider first, so a recycled row never keeps the state it had at
-        // an earlier position.
+     * Sets the background and divider for the shape. The divider is hidden on the cards that end
+     * the list, which have no row beneath them, and shown again on all others, since a recycled
+     * row may come from the end of the list.
+     */
+    private void applyCardShape(CardShape shape) {
+        itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), shape.backgroundRes));
+        mDivider.setVisibility(shape.endsList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Show more is offered only on the card that ends the list, and only when that card is a
+     * connection, never an extra profile. The coordinator then decides for this holder.
+     */
+    private void updateShowMoreButton(ConnectionsCoordinator coordinator, CardShape shape,
+                                      boolean isExtraProfileCard) {
+        // Hides the button first, so a recycled row never keeps the one it had at an earlier
+        // position.
         showMoreButton.setVisibility(View.GONE);
-        mDivider.setVisibility(View.VISIBLE);
-
-        if (profilesCount == 1) {
-            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_full));
-            mDivider.setVisibility(View.INVISIBLE);
-            // Show more is offered only under a connection card, never under an extra profile
-            // card, and the coordinator decides for this holder.
-            if (!isExtraProfileCard && coordinator.shouldDisplayShowMoreButton(this)) {
-                bindShowMoreButton(coordinator);
-            }
-        } else if (position == 0) {
-            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_top));
-        } else if (position == profilesCount - 1) {
-            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_bottom));
-            mDivider.setVisibility(View.INVISIBLE);
-            // Applies the same rule as the single-card case to the last card of a longer list.
-            if (!isExtraProfileCard && coordinator.shouldDisplayShowMoreButton(this)) {
-                bindShowMoreButton(coordinator);
-            }
-        } else {
-            itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.card_middle));
+        if (shape.endsList && !isExtraProfileCard && coordinator.shouldDisplayShowMoreButton(this)) {
+            bindShowMoreButton(coordinator);
         }
     }
 
